Roads in the layer are always drawn from zoom 14 upward, in red, with a stroke 5 pixels wide at every zoom level. All three values are hard-coded. When zooming in, the lines stay thin while the map grows, so roads look increasingly faint. There is also no way to pick another colour or starting zoom. Each of these values is also re-applied to the paint for every single road.

Wanted: a road stroke that widens as the map is zoomed in, up to a sensible ceiling. The starting zoom level, the base width, the ceiling and the colour should all be adjustable at runtime and should trigger a redraw. Today's look must stay the default.

Right now `draw` bails out when `zoomLevel < 14`. Otherwise it asks `fCont` for the entities in the bounding box and hands each one to `drawEntite`. That method projects the coordinates into a `Path` and then, for every entity, sets the paint's colour to `Color.RED`, its stroke width to 5 and its style to `Style.STROKE` before calling `canvas.drawPath`. The minimum zoom, the colour and the width are literals buried in the drawing code, and the width never depends on the zoom level the method receives.

That last point is the visible weakness. At zoom 14 a five-pixel road is a reasonable overlay. At zoom 18 the map is sixteen times larger in each direction, yet the road is still five pixels, so it reads as a hairline on top of a wide street. The other problem is that the layer's appearance cannot be tuned. The only knob is `setPaintStroke`, and it is useless for colour and width because `drawEntite` overwrites both on every entity.

I want the stroke width to grow with the zoom, and I want the look configurable through the layer itself. For the growth rule I rejected doubling per zoom level, which matches the map's own scale. With a base of 5 that reaches 320 pixels at zoom 20 and would swamp the map. Growing by a factor of √2 per level, so the width doubles every two levels, gives a visible thickening without exploding. A ceiling then keeps the highest zooms sane. The formula is the base width times 2 raised to (zoom − minZoom) / 2, capped at the maximum. At or below the minimum zoom the factor is 1.

I apply the cap uniformly, even at the minimum zoom. If someone sets a base width above the ceiling, the ceiling wins everywhere instead of producing a jump between two zoom levels. With the defaults (base 5, ceiling 20) nothing at zoom 14 changes.

Example values, under today's code versus the new code. At zoom 13 nothing is drawn in either, because 13 is below the default minimum of 14. At zoom 14 both draw at width 5. At zoom 16 today's code draws 5 and the new code draws 5 × 2 = 10. At zoom 18 the new width is 5 × 4 = 20. At zoom 19 the raw value is 5 × 2^2.5 ≈ 28.3, which the cap brings back to 20. The colour stays red unless someone changes it.

The configurable values become fields with defaults held in public constants: minimum zoom 14, base width 5, ceiling 20, and the colour `Color.RED`. This means a layer built through either existing constructor renders exactly as before at zoom 14. I do not add constructor parameters. The two constructors are probably used by the activity that sets up the map, and getters and setters extend the class without touching them.

Each setter is `synchronized`, like `setPaintStroke`, because `draw` is `synchronized` and reads these fields while rendering. Each setter also calls `requestRedraw()` from the mapsforge `Layer` base class, so a change shows up immediately instead of waiting for the next pan.

The setters reject nonsense with `IllegalArgumentException`: a negative minimum zoom, a non-positive base width or ceiling, or a null colour. A null colour would otherwise blow up inside `Paint.setColor` during rendering, far from the call that caused it.

I also move the paint configuration out of the per-entity path. Colour, width, style and the `keepAligned` shader shift depend only on the frame, not on the road, so setting them once in `draw` before the loop is enough. The drawn result is the same, because every entity used identical values before. The same holds for the map size: `MercatorProjection.getMapSize(zoomLevel, tileSize)` depends only on the zoom level. I compute it once in `draw` and pass it to `drawEntite` in place of the zoom level. `drawEntite` is private, so changing its parameter affects nothing outside the class.

One subtle difference comes from configuring the paint in `draw`. When the bounding box contains no entities, the paint is still set to the layer's colour and width, whereas today it would be left untouched. Since the layer overwrote those values on every frame with content anyway, nobody can rely on them surviving, so I accept this.

The computation of the width goes into a public method taking the zoom level. That keeps the formula in one place, and other code, such as a legend or a test, can ask what width a given zoom produces. I name it `getStrokeWidthAt` so it does not clash with the plain `getStrokeWidth` getter for the base value.

The class comment and the paint parameter comments currently imply the paint alone decides how roads look. I adjust them to say that colour, width and style are imposed by the layer according to its settings.

A test should pin down several things. First, the widths at the default settings: 5 at 14, 10 at 16, 20 at 18 and 19, and 5 at any zoom at or below 14 where a width is computed. Second, that `setMinZoomLevel` moves both the threshold in `draw` and the origin of the growth. Third, that a ceiling smaller than the base width clamps every zoom level. Fourth, that the setters throw on invalid values. Because `requestRedraw` depends on the layer being attached to a map view, tests probably need the layer attached or need to tolerate the call being a no-op when it is not.

@@ -23,8 +23,17 @@
 
 /**
  * A {@code Layer} which draws the road polylines of the data file in the visible area.
+ * Roads are drawn from a configurable minimum zoom level on, with a stroke that widens as
+ * the map is zoomed in (doubling every two zoom levels) up to a configurable maximum width.
  */
 public class RoadLayer extends Layer {
+
+    /** Default zoom level from which the roads are drawn. */
+    public static final byte DEFAULT_MIN_ZOOM_LEVEL = 14;
+    /** Default stroke width of the roads at the minimum zoom level. */
+    public static final float DEFAULT_STROKE_WIDTH = 5;
+    /** Default upper limit of the stroke width at high zoom levels. */
+    public static final float DEFAULT_MAX_STROKE_WIDTH = 20;
 
     private final List<LatLong> latLongs = new CopyOnWriteArrayList<LatLong>();
     private FichierContSql fCont;
@@ -32,10 +41,15 @@
     private final GraphicFactory graphicFactory;
     private Paint paintStroke;
     private Resources res;
+    private byte minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private float maxStrokeWidth = DEFAULT_MAX_STROKE_WIDTH;
+    private Color color = Color.RED;
 
     /**
      * @param paintStroke
-     *            the {@code Paint} used to draw the roads.
+     *            the {@code Paint} used to draw the roads; its colour, width and style are
+     *            set by the layer according to its settings.
      * @param graphicFactory
      *            the graphic factory.
      * @param keepAligned
@@ -65,30 +79,38 @@
         }
 
         Log.d("LAYER", "zoomLevel: "+zoomLevel);
-        if(zoomLevel < 14) {
+        if(zoomLevel < this.minZoomLevel) {
             return;
         }
+
+        // the paint only depends on the frame, configure it once for all entities
+        this.paintStroke.setColor(this.color);
+        this.paintStroke.setStrokeWidth(getStrokeWidthAt(zoomLevel));
+        this.paintStroke.setStyle(Style.STROKE);
+        if(this.keepAligned) {
+            this.paintStroke.setBitmapShaderShift(topLeftPoint);
+        }
+
+        // get the map dimension, which only depends on the zoom level
+        long mapSize = MercatorProjection.getMapSize(zoomLevel, this.displayModel.getTileSize());
 
             List<List<double[]>> entities = this.fCont.getEntiteBBox(boundingBox.minLongitude, boundingBox.minLatitude, boundingBox.maxLongitude, boundingBox.maxLatitude);
 
             for (Iterator<List<double[]>> iterator =
                                                    entities.iterator(); iterator.hasNext();) {
                 List<double[]> latLongs = iterator.next();
-                this.drawEntite(zoomLevel, canvas, topLeftPoint, latLongs);
+                this.drawEntite(mapSize, canvas, topLeftPoint, latLongs);
             }
 
     }
 
-    private void drawEntite(byte zoomLevel, Canvas canvas, Point topLeftPoint, List<double[]> entity) {
+    private void drawEntite(long mapSize, Canvas canvas, Point topLeftPoint, List<double[]> entity) {
         Iterator<double[]> iterator = entity.iterator();
         if(!iterator.hasNext()) {
             return;
         }
 
         // get the first latitude and longitude coordinates and convert them to pixels
-        // get the map dimension
-        long mapSize = MercatorProjection.getMapSize(zoomLevel, this.displayModel.getTileSize());
-
         double[] latLong = iterator.next();
         float x = (float) (MercatorProjection.longitudeToPixelX(latLong[0], mapSize) - topLeftPoint.x);
         float y = (float) (MercatorProjection.latitudeToPixelY(latLong[1], mapSize) - topLeftPoint.y);
@@ -101,15 +123,22 @@
             y = (float) (MercatorProjection.latitudeToPixelY(latLong[1], mapSize) - topLeftPoint.y);
             path.lineTo(x, y);
         }
-        if(this.keepAligned) {
-            this.paintStroke.setBitmapShaderShift(topLeftPoint);
-        }
-
-        this.paintStroke.setColor(Color.RED);
-        this.paintStroke.setStrokeWidth(5);
-        this.paintStroke.setStyle(Style.STROKE);
-        canvas.drawPath(path, paintStroke);
-
+        canvas.drawPath(path, this.paintStroke);
+
+    }
+
+    /**
+     * @param zoomLevel
+     *            the zoom level at which the roads are drawn.
+     * @return the stroke width for this zoom level: the base width at or below the minimum
+     *         zoom level, doubled every two zoom levels above it, never above the maximum width.
+     */
+    public synchronized float getStrokeWidthAt(byte zoomLevel) {
+        double scale = 1;
+        if(zoomLevel > this.minZoomLevel) {
+            scale = Math.pow(2, (zoomLevel - this.minZoomLevel) / 2.0);
+        }
+        return (float) Math.min(this.maxStrokeWidth, this.strokeWidth * scale);
     }
 
     /**
@@ -120,7 +149,7 @@
     }
 
     /**
-     * @return the {@code Paint} used to draw the roads.
+     * @return the {@code Paint} used to draw the roads; its colour, width and style are set by the layer.
      */
     public synchronized Paint getPaintStroke() {
         return this.paintStroke;
@@ -140,6 +169,78 @@
         this.paintStroke = paintStroke;
     }
 
+    /**
+     * @return the zoom level from which the roads are drawn.
+     */
+    public synchronized byte getMinZoomLevel() {
+        return this.minZoomLevel;
+    }
+
+    /**
+     * @param minZoomLevel the zoom level from which the roads are drawn, must not be negative.
+     */
+    public synchronized void setMinZoomLevel(byte minZoomLevel) {
+        if(minZoomLevel < 0) {
+            throw new IllegalArgumentException("minZoomLevel must not be negative: " + minZoomLevel);
+        }
+        this.minZoomLevel = minZoomLevel;
+        requestRedraw();
+    }
+
+    /**
+     * @return the stroke width of the roads at the minimum zoom level.
+     */
+    public synchronized float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * @param strokeWidth the stroke width of the roads at the minimum zoom level, must be positive.
+     */
+    public synchronized void setStrokeWidth(float strokeWidth) {
+        if(strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        requestRedraw();
+    }
+
+    /**
+     * @return the upper limit of the stroke width at high zoom levels.
+     */
+    public synchronized float getMaxStrokeWidth() {
+        return this.maxStrokeWidth;
+    }
+
+    /**
+     * @param maxStrokeWidth the upper limit of the stroke width at high zoom levels, must be positive.
+     */
+    public synchronized void setMaxStrokeWidth(float maxStrokeWidth) {
+        if(maxStrokeWidth <= 0) {
+            throw new IllegalArgumentException("maxStrokeWidth must be positive: " + maxStrokeWidth);
+        }
+        this.maxStrokeWidth = maxStrokeWidth;
+        requestRedraw();
+    }
+
+    /**
+     * @return the colour used to draw the roads.
+     */
+    public synchronized Color getColor() {
+        return this.color;
+    }
+
+    /**
+     * @param color the colour used to draw the roads, must not be null.
+     */
+    public synchronized void setColor(Color color) {
+        if(color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        this.color = color;
+        requestRedraw();
+    }
+
     public FichierContSql getfCont() {
         return this.fCont;
     }
